A car's device list is only classified correctly when it holds exactly one entry per known module. If a module is listed twice, or an unknown type or an empty slot sits beside it, the car falls into the catch-all class 4, and a Bluetooth car stops counting as a smart car. Classify by which known modules the list names, ignoring repeats and other entries. Lists naming neither module stay 4.

getBType glues the type of every entry into one string and compares the whole string with four fixed spellings. That works only while the list holds one bluetooth entry, one tbox entry, or one of each. The question it answers is which modules the car has, but the comparison also depends on how many entries there are and on whatever else is among them. Any surplus text makes the match fail, and the result is 4.

Two inputs show it. A list with the types bluetooth and bluetooth builds bluetoothbluetooth, matches nothing and gives 4; with the new logic it gives 2. A list with tbox, bluetooth and a null entry builds tboxbluetoothnull and also gives 4; it will give 3. The wrong class spreads: isSmartCar accepts only 2 and 3, so it is false for both cars although each has a Bluetooth module. Several callers also compare the result with 1, so a car whose tbox is listed twice is treated there as something other than a tbox car.

I want to walk the entries, note whether each of the two modules occurs, and derive the number from those two facts. Dropping duplicates before joining would be smaller, but it would cure only the repeats: a null entry or a type this method does not know would still spoil the string. Adding more spellings to the comparison has no natural end. With two flags, order and count stop mattering by construction, and the separate spellings for the two orders are no longer needed to recognise a pair of entries.

The signature and the meaning of 1, 2, 3 and 4 stay, so callers need no change. A null list, an empty list and a list with only unknown types still give 4, because neither flag is set. One detail of the joining deserves care: a single entry whose type is already tboxbluetooth or bluetoothtbox gives 3 today. I doubt such an entry occurs, but keeping that result costs one branch, so I keep it. A module name cut in pieces across several entries would no longer be recognised, which I regard as an accident of the joining. The comment above the method says that a null entry leads to 4, so it has to be rewritten too.

A test should pin the lists that work now: bluetooth alone gives 2, tbox alone gives 1, and both give 3 in either order. Beside them belong the repaired cases, namely a repeated module, a null entry next to a known one, and an unknown type next to a known one. Null, empty and unknown-only lists should be held at 4, so that ignoring foreign entries never turns into guessing a module. What still has to be checked is whether any screen relies on 4 for a car that has an additional, unknown module; I think that is unlikely, since the known module is probably still usable there.

@@ -28,22 +28,29 @@
     fun isSmartCar(): Boolean = getBType(cn.com.welsavo.aifengxing.app.UserManager.defaultCar?.deviceList).let { it == 2 || it == 3 }
 
     /**
-     * Joins each device's type in list order and maps the result: only bluetooth gives 2, only
-     * tbox gives 1, and both in either order give 3. Anything else gives 4. A null or empty list
-     * yields the empty string and so 4; a null entry appends the text null, which also leads to 4.
+     * Classifies a device list by the known modules it names: only bluetooth gives 2, only tbox
+     * gives 1, and both give 3. Order and repeated entries do not matter, and null entries or
+     * unknown types are ignored. A list that names neither module, or is null or empty, gives 4.
      */
     fun getBType(deviceLists: List<DeviceList?>?): Int {
-        val stringBuilder = StringBuffer("")
-        deviceLists?.forEach {
-            stringBuilder.append(it?.type)
+        var hasBluetooth = false
+        var hasTbox = false
+        for (device in deviceLists.orEmpty()) {
+            when (device?.type) {
+                "bluetooth" -> hasBluetooth = true
+                "tbox" -> hasTbox = true
+                // A single entry that carries both names counts as both modules.
+                "tboxbluetooth", "bluetoothtbox" -> {
+                    hasBluetooth = true
+                    hasTbox = true
+                }
+            }
         }
-        return when (stringBuilder.toString()) {
-            "bluetooth" -> 2
-            "tbox" -> 1
-            "tboxbluetooth", "bluetoothtbox" -> 3
-            else -> {
-                4
-            }
+        return when {
+            hasBluetooth && hasTbox -> 3
+            hasBluetooth -> 2
+            hasTbox -> 1
+            else -> 4
         }
     }
 
